An SCP03 INITIALIZE UPDATE response states, in its i parameter, whether the card challenge is pseudo-random, and only then does the card send a sequence counter. Today the parser looks at length alone. A response that announces a pseudo-random challenge but carries no counter is accepted with a null sequence counter, and one that announces a random challenge but has three extra bytes gets those bytes reported as a counter. Both should be refused with an IllegalArgumentException that says what is wrong. Consistent responses, and responses naming another protocol, must parse as they do now.

The end of the constructor decides about the sequence counter purely by what is left in tmpBuffer. After the card challenge and card cryptogram are taken off, any remaining bytes become sequenceCounter, and an empty buffer leaves it null. As the comment there says, that comes down to whether the input has 32 or 29 bytes. The i parameter has already been read by then, yet nothing compares it with the outcome.

That matters because in SCP03 the two are not independent. Bit 0x10 of i says that the card challenge is pseudo-random, and the sequence counter is returned exactly in that case. So the response carries the same fact twice, once in i and once in its length, and the parser trusts the length without noticing when i contradicts it. The object then holds fields that cannot all be true together.

Take a 29-byte response whose scpProtocol is 0x03 and whose i is 0x70. Bit 0x10 is set, so a counter is due, but the present lines find the buffer empty, skip the assignment and hand back an object with a null sequenceCounter. Code that reads i, concludes that the challenge is pseudo-random and reaches for the counter would probably fail later on a null, far from the cause. With the check in place the constructor throws an IllegalArgumentException saying that the sequence counter should be present for SCP parameter i 0x70.

The opposite case is a 32-byte response with scpProtocol 0x03 and i equal to 0x60. Bit 0x10 is clear, so no counter belongs there, yet today the last three bytes are stored as sequenceCounter as if they were one. Under the new lines this throws as well, saying that the counter should be absent for i 0x60. The well-formed pairs, 0x70 with 32 bytes and 0x60 with 29, pass the check and give the same fields as before.

I considered letting i alone decide whether to read the counter. For the short response that would mean removing three bytes from an empty buffer, and what ByteBuffer does then would have to be checked; for the long one it would silently drop three bytes. Neither tells the caller that the response contradicts itself. Comparing expectation with presence covers both directions in one condition, and the constructor already declares IllegalArgumentException, so callers get a failure of a kind they should be prepared for.

The meaning of bit 0x10 holds only under SCP03, so the comparison applies only when scpProtocol is 0x03. It would be tempting to refuse every other identifier, given the class name, but that is a separate decision: a caller may well construct the object and then look at scpProtocol to choose what to do. For any other value the counter therefore continues to follow the length, and the other bits of i play no part in the decision at all.

The check runs after i and scpProtocol are set and before the counter is taken, so an inconsistent response never yields an object. The message prints i as two hex digits, which also comes out properly for values with the top bit set, since the formatter treats a negative byte as its unsigned value. The header comment and the Javadoc of sequenceCounter describe the counter without mentioning i, so they need to state the rule, and the constructor deserves a Javadoc that names both reasons for refusal.

Tests should pin all four combinations of bit 0x10 and length for protocol 0x03, with the two mismatches throwing and the two matches yielding a null or a three-byte counter. One more case should take a different scpProtocol with a mismatched i and confirm that it still parses. The one visible risk is a card that sets i wrongly yet was usable before: it is now refused up front. I accept that, because its response breaks the SCP03 rule and the message names the exact value at fault.

@@ -3,7 +3,8 @@
  * bytes. The constructor checks the length and keeps a copy of the whole input for getRawData. It
  * then takes the fields off a working buffer in order: 10 bytes key diversification data, then one
  * byte each for keyVer, scpProtocol and i. After those come 8 bytes card challenge and 8 bytes
- * card cryptogram, and for a 32-byte input a 3-byte sequence counter.
+ * card cryptogram, and for a 32-byte input a 3-byte sequence counter. For SCP03 the counter has to
+ * be there exactly when i announces a pseudo-random card challenge; otherwise the input is refused.
  */
 package com.tms.sdk.scp;
 
@@ -24,6 +25,14 @@
      * The maximum length of response data of command 'INITIALIZE_UPDATE'
      */
     private static final int INIT_UPDATE_RSP_DATA_LENGTH_MAX = 32;
+    /**
+     * The value of the SCP protocol byte that stands for SCP03
+     */
+    private static final byte SCP03_PROTOCOL = 0x03;
+    /**
+     * The bit of SCP03 parameter i that announces a pseudo-random card challenge
+     */
+    private static final int I_PSEUDO_RANDOM_CHALLENGE = 0x10;
 
     @Getter(AccessLevel.NONE)
     private final transient ByteBuffer buffer;
@@ -59,10 +68,18 @@
     private final byte[] cardCryptogram;
 
     /**
-     * Sequence counter
+     * Sequence counter (3bytes), null if the response has none.
+     * An SCP03 card sends it only with a pseudo-random card challenge.
      */
     private byte[] sequenceCounter;
 
+    /**
+     * Parses the response data of command 'INITIALIZE_UPDATE'.
+     *
+     * @param initializeUpdateResp the response data
+     * @throws IllegalArgumentException if the length is wrong, or if the presence of the sequence
+     *                                  counter contradicts SCP03 parameter i
+     */
     public SCP03InitializeUpdateResp(byte[] initializeUpdateResp) throws IllegalArgumentException {
         // The && pairs bind first, so this rejects null or any length other than 29 and 32. The 29
         // is 10+1+1+1+8+8, and 32 adds the 3-byte counter.
@@ -83,8 +100,24 @@
         cardChallenge = tmpBuffer.removeByteArray(8);
         cardCryptogram = tmpBuffer.removeByteArray(8);
         // Only a 32-byte input leaves bytes here; for 29 bytes sequenceCounter stays null.
-        if (!tmpBuffer.isEmpty()) {
+        boolean counterPresent = !tmpBuffer.isEmpty();
+        checkSequenceCounterPresence(scpProtocol, i, counterPresent);
+        if (counterPresent) {
             sequenceCounter = tmpBuffer.removeByteArray(3);
+        }
+    }
+
+    private static void checkSequenceCounterPresence(byte scpProtocol, byte i, boolean counterPresent) {
+        // The bits of i have this meaning only under SCP03.
+        if (scpProtocol != SCP03_PROTOCOL) {
+            return;
+        }
+        boolean counterExpected = (i & I_PSEUDO_RANDOM_CHALLENGE) != 0;
+        if (counterExpected != counterPresent) {
+            throw new IllegalArgumentException(String.format(
+                    "The sequence counter in response data of command 'INITIALIZE_UPDATE' should be "
+                            + "%s for SCP parameter i 0x%02X",
+                    counterExpected ? "present" : "absent", i));
         }
     }
 
